When a mark list that is not enabled for the toolbar is opened anyway, the spinner gains an extra entry for it. That entry gets the generic tag icon and the list type's built-in label. It ignores the star icon and the user-defined name that the same list shows when it is enabled. The same list then looks different depending on how it reached the spinner, and the user may not recognise their own renamed list. Extra entries for mark lists should match enabled mark entries. Other extra entries should look as they do today.

The constructor builds mark entries in a loop over slots 1 to 6. For each slot whose sp_mark_show flag is set, it reads the name from sp_mark_name plus the slot number, falling back to the generic mark label from R.string.config_mark. It then builds an Item with ListType.fromMaskedCode(i) and wraps it in a ToolbarItem whose icon is MaskMark.getMarkStar24 for that list type. The comment there even says the star icon is meant to match the list. So an enabled mark list always appears with its star and with the name the user gave it.

findOrAddItem is the other way entries reach the list. After trimming any previous extra entry, it searches for the requested list type. If the type is missing, it appends a ToolbarItem built with R.drawable.tag_abs_gray_off and item.listType.getLabel(context), whatever the type is. That is fine for a site archive list, because base site entries also use the tag icon. It is wrong for a mark list whose show flag is off. Such a list can be the current list, because the main screen passes whatever item it is showing into findOrAddItem. It then shows up in the toolbar with a tag icon and a label unrelated to the name stored under sp_mark_name for that slot.

Here is an example. Slot 3 is hidden and its stored name is "Favorites". Today findOrAddItem with an Item whose listType is ListType.fromMaskedCode(3) appends an entry with the tag icon and the label getLabel returns for that type. After the fix, the entry gets MaskMark.getMarkStar24 for that type as its icon and "Favorites" as its label. If slot 3 has no stored name, the label becomes the string from R.string.config_mark, the same text a shown but unnamed mark gets in the constructor. A site list such as the Hameln archives with its switch turned off still gets the tag icon and getLabel, exactly as now.

The cause is that the knowledge of what a mark entry looks like lives only inside the constructor loop. findOrAddItem has no way to tell that a list type belongs to a mark slot. So I want two small pieces that both paths share. The first maps a ListType back to its slot number. The second reads a slot's configured name. The slot numbers move into one constant array so the loop and the reverse lookup cannot drift apart.

For the reverse lookup I loop over the same slots and compare ListType.fromMaskedCode(i) with the given type, returning the slot or 0 when nothing matches. This only uses the call the constructor already makes for every shown slot, so I add no assumption about how ListType encodes marks internally. Zero works as the "not a mark" marker because the slots start at 1.

The name lookup is a one-line wrapper around config.getString with the same key pattern and a caller-supplied default. The constructor passes strMark as before, so enabled entries get exactly the names they get today. I deliberately keep getString's behaviour as it is, including what it does with an empty stored value. Changing that would alter the base entries, which is a different question from this fix.

Building the extra entry moves into a private method. For a mark slot it creates a UserConfig from the context, reads the name with the generic mark label as the default, and uses the star icon. Otherwise it falls through to the tag icon and getLabel as today. findOrAddItem already receives a Context, so no field is needed. Reading the configuration on demand means the name is whatever is stored when the entry is added. The base entries are read once at construction, but the main screen builds a new ToolbarSpinner when it sets the spinner up, so the two should probably agree in practice.

I considered using item.name for the label instead of reading the configuration. The caller's Item is whatever was passed in, possibly after ordering adjustments. Its name is not guaranteed to be the configured one, and the configuration is what the enabled entries trust. Another option is to precompute names for all six slots in the constructor and keep them in a field. That means six extra reads on every construction just for a rare case, and it adds state the class does not otherwise need.

I keep passing the caller's own Item into the new ToolbarItem instead of building a fresh one, as the current code does. getItem hands that Item back to the main screen, which then applies its saved order. Replacing it with a fresh Item could drop whatever the caller attached. I keep the three-argument ToolbarItem constructor for both branches, because it is the one already used for extra entries and it lets me supply the label separately from the Item.

Nothing about positions changes. The search loop, the trim, the notifyDataSetChanged calls and the returned index stay as they are. A type that is already among the base entries still returns its index without adding anything, and a new entry still lands at baseCount. isBeyondBaseCount, getItem and getListType behave exactly as before. The only difference a caller sees is the icon and label of an extra entry for a mark list.

Edge cases are few. If item.listType is null, the reverse lookup finds no slot, probably because fromMaskedCode never yields null for the valid slots. It then falls through to getLabel on null and fails just as today, so I leave that alone. If the requested mark slot is enabled, it is already a base entry, the search finds it, and the new builder is never reached. Recent and directory are always base entries, so they never reach the builder either.

The constructor loop also tidies slightly. It now builds the Item from pageType instead of calling fromMaskedCode a second time, which keeps the promise in its comment that the icon and the list type come from the same slot. Its existing comment about the key names and the generic label remains true. I also extend the class header so it says that an extra mark entry is drawn like an enabled one.

A test should call findOrAddItem for a hidden mark slot with a stored name and check that the label is that name and the icon is the star for the type. It should check that a hidden slot without a stored name gets the generic mark label. It should check that a disabled site list still gets the tag icon and getLabel. It should also pin down that the returned index equals baseCount in all three cases, and that asking for an enabled mark returns its existing index without changing size().

@@ -4,7 +4,9 @@
  * latest-updates list. The count at that point is kept as baseCount. findOrAddItem adds at most
  * one extra entry beyond it on demand, after first trimming any earlier extra. createAdapter must
  * be called before trimToBaseCount or findOrAddItem, since those two notify the adapter it
- * assigns.
+ * assigns. An extra entry for a mark list is drawn like an enabled mark entry, with the mark's
+ * star icon and the user-defined name of its slot; any other extra entry uses the tag icon and
+ * the list type's own label.
  */
 package net.r401.makimaru3.adapter;
 
@@ -32,6 +34,11 @@
 	 * entry.
 	 */
 	private final int baseCount;
+	/**
+	 * Mark slot numbers read from settings, in display order. Shared by the constructor and by the
+	 * lookup that maps a list type back to its slot.
+	 */
+	private static final int[] MARK_SLOTS = {1, 2, 3, 4, 5, 6};
 	private final ArrayList<ToolbarItem> items = new ArrayList<>();
 	/**
 	 * Null until createAdapter runs.
@@ -51,15 +58,14 @@
 
 		// Mark slots 1 to 6 are read from keys such as sp_mark_show3 and sp_mark_name3. A slot
 		// shows only when its flag is set, and a slot with no name uses the generic mark label.
-		for (int i:new int[]{1, 2, 3, 4, 5, 6}) {
+		for (int i : MARK_SLOTS) {
 			// if not checked, not show it
 			if (config.getBoolean("sp_mark_show" + i, Boolean.FALSE) ) {
 				// get user defined name
-				String name = config.getString("sp_mark_name" + i, strMark);
+				String name = markName(config, i, strMark);
 				ListType pageType = ListType.fromMaskedCode(i);
-				// pageType and the item's list type come from the same slot number, so the star
-				// icon matches the list.
-				Item item = new Item(ListType.fromMaskedCode(i), name);
+				// pageType is also the item's list type, so the star icon matches the list.
+				Item item = new Item(pageType, name);
 				items.add(new ToolbarItem(MaskMark.getMarkStar24(pageType), item));
 			}
 		}
@@ -129,6 +135,25 @@
 		baseCount = items.size();
 
 	} // constructor
+
+
+	/**
+	 * Mark slot number whose list type equals the given type, or 0 when the type is not a mark
+	 * list.
+	 */
+	private static int markSlotOf(ListType type) {
+
+		for (int i : MARK_SLOTS) {
+			if (ListType.fromMaskedCode(i) == type) return i;
+		}
+		return 0;
+	}
+
+	/** user defined name of a mark slot, or defaultName when none is stored */
+	private static String markName(UserConfig config, int slot, String defaultName) {
+
+		return config.getString("sp_mark_name" + slot, defaultName);
+	}
 
 
 	/** create ArrayAdapter<ToolbarItem> () */
@@ -205,7 +230,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** If the ListType is not found, add it to spinner. */
+	/**
+	 * Build the entry findOrAddItem appends. A mark list gets its star icon and the name of its
+	 * slot, falling back to the generic mark label like the constructor does; any other list gets
+	 * the tag icon and the list type's label.
+	 */
+	private ToolbarItem createExtraItem(Item item, Context context) {
+
+		int slot = markSlotOf(item.listType);
+		if (slot == 0) {
+			return new ToolbarItem(R.drawable.tag_abs_gray_off, item.listType.getLabel(context), item);
+		}
+
+		UserConfig config = new UserConfig(context);
+		String name = markName(config, slot, context.getString(R.string.config_mark));
+		return new ToolbarItem(MaskMark.getMarkStar24(item.listType), name, item);
+	}
+
+	/**
+	 * If the ListType is not found, add it to spinner. A mark list added this way looks the same
+	 * as when it is enabled in settings.
+	 */
 	public int findOrAddItem(Item item, Context context) {
 
 		// Trimming first drops any earlier extra entry, so the search cannot match it and the new
@@ -220,8 +265,8 @@
 			i++;
 		}
 
-		// if not found, add new item
-		ToolbarItem toolbarItem = new ToolbarItem(R.drawable.tag_abs_gray_off, item.listType.getLabel(context), item);
+		// if not found, add new item drawn like the base entry of the same kind
+		ToolbarItem toolbarItem = createExtraItem(item, context);
 		items.add(toolbarItem);
 
 		adapter.notifyDataSetChanged();
